Screens that want an interstitial before moving on each have to decide for themselves which network's ad is ready, call the matching show method with a full listener, and remember to continue in both the "closed" and "failed" callbacks. The Facebook path does no readiness check of its own, and it breaks outright if the Facebook ad was never created. We want one call that shows whichever interstitial is ready, preferring Facebook, and then continues the screen's flow exactly once. It should continue at once when neither ad is available, so no screen can get stuck waiting for an ad.

The class holds the two interstitials in static fields, mFBInterstitialAd and mInterstitialAd, and offers one show method for each. setAdmobInterstitial is defensive. It shows the AdMob ad only when the field is non-null and isLoaded() is true. Otherwise it calls the caller's listener with onAdFailedToLoad and the no-fill code, so a missing ad looks like an ordinary failed load and the caller moves on. setFBInterstitial has no such check. It sets the listener on mFBInterstitialAd and calls show() straight away, and its own comment points out the asymmetry.

Because of that, every screen that wants a Facebook interstitial has to test mFBInterstitialAd.isAdLoaded() first. Some screens in the program already do this. That test dereferences the field directly, and the field is set only by AppController.loadFB, so a screen reached before loadFB has run gets a NullPointerException instead of an ad. Each screen also writes a six-method InterstitialAdListener and must remember to continue from both onInterstitialDismissed and onError. If one of those is missed, the user is left on the screen with nothing happening.

What I want is a single entry point whose job is "show an interstitial if one is ready, then let me continue". It takes a Runnable for the continuation. It prefers the Facebook ad when that field is non-null and isAdLoaded() is true, and uses the AdMob ad otherwise. It runs the continuation exactly once, after the ad is closed or after it could not be shown.

For the AdMob branch I do not re-implement the readiness check. I route through setAdmobInterstitial with a small AdListener that continues from onAdClosed and onAdFailedToLoad. setAdmobInterstitial already turns "no AdMob ad" into an onAdFailedToLoad call with the no-fill code. So the "neither ad is ready" case falls out for free, and there is only one place in the file that decides whether the AdMob ad is shown. The int-taking onAdFailedToLoad is the one this file already calls, so overriding that signature is consistent with the SDK version in use.

For the Facebook branch I do the null and isAdLoaded checks in the new method itself, then call setFBInterstitial with an anonymous InterstitialAdListener. That listener continues from onInterstitialDismissed and onError and leaves the other four callbacks empty. This needs com.facebook.ads.Ad and com.facebook.ads.AdError imported, since those are the parameter types of the listener methods.

Another approach the code suggests is to put the isAdLoaded check inside setFBInterstitial, as setAdmobInterstitial does. I am not doing that. Its existing callers already check before calling it. Changing what it does when the ad is missing, for instance by calling onError with some made-up error, would alter callbacks that screens rely on today. Keeping setFBInterstitial and setAdmobInterstitial exactly as they are means every current caller behaves identically, and the new method is purely additive.

Running the continuation exactly once needs a guard. The Facebook SDK can deliver onError even after a display has started. A caller that continues from both onError and onInterstitialDismissed could then start the next activity twice. I wrap the caller's Runnable in another Runnable with a private boolean that flips on the first run and ignores later ones. Both listeners call the wrapper, never the raw Runnable. All these callbacks arrive on the main thread in practice, so a plain boolean is enough and no synchronisation is needed.

One consequence callers need to know: when neither ad is ready, the continuation runs synchronously inside the call, before the method returns. Take the case where both fields are still null. mFBInterstitialAd is null, so the Facebook branch is skipped. setAdmobInterstitial finds mInterstitialAd null and calls onAdFailedToLoad with the no-fill code, which runs the wrapper, which runs the caller's Runnable once. A screen that today writes mFBInterstitialAd.isAdLoaded() in the same situation throws instead. I say this in the method's comment so nobody assumes the continuation is always deferred.

A second example is a loaded Facebook ad. The method calls setFBInterstitial, the ad is displayed, and when the user closes it onInterstitialDismissed runs the continuation. If an onError arrives afterwards, the guard ignores it. If the Facebook field exists but isAdLoaded() is false while the AdMob ad is loaded, the AdMob ad is shown, and onAdClosed continues the flow.

The method does not reload either interstitial after showing it. Reloading lives in AppController, and I do not want this class to depend on how that is invoked. The comment states that callers who want a fresh ad should trigger the reload from the continuation, as they probably already do from their own listeners. Several comments also become incomplete and need updating. The class header describes "the two show methods" and should mention the combined one. The mFBInterstitialAd doc says setFBInterstitial needs loadFB to have run first, which is still true, but it should add that the new method checks the field for null and can be used before loadFB. The setFBInterstitial doc should point readers who want the check to the new method.

A unit test should pin down three things. With both fields null, the Runnable runs exactly once and before the call returns. With a loaded Facebook ad, onInterstitialDismissed followed by onError still produces a single run. With the Facebook ad not loaded and the AdMob ad loaded, the AdMob path is taken and onAdClosed triggers the run. The first case needs no SDK mocking, since both static fields can simply be left null. The other two need the interstitial objects mocked and the listener captured.

Callers that pass nothing to this method are untouched. setAdmobInterstitial, setFBInterstitial, the banner builders and the static fields keep their signatures and behaviour. The screens that call the two show methods today compile and run exactly as before, and can move to the combined call one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide ad state in static fields and builds the screens' ad views. AppController.loadFB
  * and loadAM fill the two interstitial fields. The two show methods then hand each one a listener
- * and display it. The banner builders return a new view that has already started loading, and the
- * caller attaches it. The listener reports whether the banner filled. Both AdMob banner sizes go
+ * and display it, and showAnyInterstitial picks whichever is ready and runs one callback once the
+ * screen may move on. The banner builders return a new view that has already started loading, and
+ * the caller attaches it. The listener reports whether the banner filled. Both AdMob banner sizes go
  * through admobView, so they share one unit id and the test device.
  */
 package jn.app.browser.Denmarkbrowser.Ads.adsconfig;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
@@ -40,6 +43,7 @@
     public static int blinkAdsCountnew = 0;
     /**
      * Set only by AppController.loadFB, so setFBInterstitial needs loadFB to have run first.
+     * showAnyInterstitial checks it for null and isAdLoaded, so it may be called before loadFB.
      */
     public static InterstitialAd mFBInterstitialAd;
     /**
@@ -72,11 +76,75 @@
     }
 
     /**
-     * The FB interstitial is shown without an isLoaded check, unlike the AdMob path.
+     * The FB interstitial is shown without an isLoaded check, unlike the AdMob path. Callers that
+     * want the check, and a fallback to AdMob, use showAnyInterstitial instead.
      */
     public static void setFBInterstitial(InterstitialAdListener interstitialAdListener) {
         mFBInterstitialAd.setAdListener(interstitialAdListener);
         mFBInterstitialAd.show();
+    }
+
+    /**
+     * Shows whichever interstitial is ready, preferring FB, and runs onDone exactly once when the
+     * ad is closed or could not be shown. With neither ad ready, onDone runs at once, before this
+     * method returns. Neither ad is reloaded here; callers that want a fresh one trigger the reload
+     * from onDone.
+     */
+    public static void showAnyInterstitial(final Runnable onDone) {
+        final Runnable once = new Runnable() {
+            private boolean ran = false;
+
+            @Override
+            public void run() {
+                if (!ran) {
+                    ran = true;
+                    onDone.run();
+                }
+            }
+        };
+        if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
+            setFBInterstitial(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    once.run();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    once.run();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        } else {
+            // setAdmobInterstitial reports a missing AdMob ad through onAdFailedToLoad, which also
+            // covers the case where neither network has an ad ready.
+            setAdmobInterstitial(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    once.run();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    once.run();
+                }
+            });
+        }
     }
 
     /**
